NFC-triggered inserts ignore how long they are supposed to stay on screen. The playlist bus delivers a show duration with every single-type event, but it is thrown away, so an insert stays up until something else happens to replace or stop it. IM NFC triggers have no way to give a duration at all. There is also a race: an IM stop command runs at once on the IM thread, so an NFC play still waiting on the main thread starts after the stop. Inserts should end on time, and a stop should really stop.

Both NFC sources end up in playStarbucksTask. It throws away zero timestamps and anything older than lastNfcTimestamp. It then clears any queued msgPlayNfc and posts a new one carrying the bare NFC key as msg.obj. The main-looper Handler turns that key into a section through playForMemberCode and plays it. Nothing in that chain knows about time on screen. The playlist receiver gets a showDuration argument in receiveMessage, but it forwards only groupKey and timestamp, so the value is lost at the first hop.

The Handler already has a case for msgStop that calls stopPlay, and a message code for it, so the class looks designed for stops to flow through the main thread. As far as I can tell, though, nothing posts msgStop. The IM stop command calls stopPlay directly from the listener thread instead.

That direct call causes the second problem. Say an NFC event with timestamp 200 has passed the filter and its msgPlayNfc is queued but not yet handled. An IM control message with status "stop" arrives. Today stopPlay runs at once on the IM thread, then the main thread picks up the queued message and plays the NFC insert. The screen ends up playing after an explicit stop. The stop has to go through the same Handler and throw away whatever play is still queued.

For the duration I want the timed stop to live in the Handler too. The natural tool is sendEmptyMessageDelayed(msgStop, showDuration), and it needs no new thread, timer or state beyond the message queue. That also explains why I don't put a sleep or a Runnable inside playForMemberCode. Messages can be cancelled by code with removeMessages, which is exactly what a newer trigger or a stop command needs to do. A Runnable would need its own bookkeeping to cancel.

The Handler has to get the duration alongside the key. msg.obj is a String today, and arg1/arg2 are ints, while showDuration is a long. So I add a small immutable holder, NfcRequest, with nfcKey and showDuration, and post that instead. The msgPlayNfc case reads request.nfcKey, which keeps playForMemberCode untouched. I also update the comment on the message codes, since it says msgPlayNfc carries the key itself.

For units I treat showDuration as milliseconds, the unit Handler delays use. The bus contract probably means milliseconds too, given the timestamps around it, but that still has to be checked against the bus sender. Zero or negative means no timed stop. An event without a meaningful duration then behaves exactly as it does today, and a bogus negative value can't produce an immediate stop.

On the IM side, the "single_starbucks_nfc_start" message gets an optional "showDuration" field, read with optLong and a default of 0. Senders that don't include it see no change. The existing static sendStarbucksPlay(self, nfcKey, timestamp) keeps its signature and now delegates with a duration of 0, so any other caller in the package still compiles and behaves as before. A four-argument overload carries the duration. playStarbucksTask is private, so it can simply take the extra parameter. The timestamp filter and the removeMessages/sendMessage pair stay as they are, and only the object posted changes.

Rescheduling needs care. When a new NFC play is handled, any pending msgStop from the previous trigger must go first. Otherwise an older 15-second timer could cut a fresh insert short. I remove it inside the msgPlayNfc case, right before playing, rather than in playStarbucksTask. Doing it on the main thread means an old timer that already fired simply stopped the old insert, and the new play still follows. Then scheduleAutoStop posts the new delayed stop when the duration is positive.

The IM loop path also needs one adjustment. startPlay plays the matching sections with Integer.MAX_VALUE, meaning "keep looping". Without a change, a timed stop left over from an earlier NFC insert would kill that loop a few seconds later. So startPlay removes any pending msgStop before playing. removeMessages is safe to call from the IM thread. I am not making startPlay cancel a queued NFC play: a queued NFC play replacing the IM loop is how the two paths interact today, and that is outside this task.

For the stop command I add a private requestStop. It removes queued msgPlayNfc and msgStop messages and then posts msgStop with sendEmptyMessage. The existing msgStop case then calls stopPlay on the main thread. The public stopPlay stays as it is for direct callers. Only the IM "stop" branch switches to requestStop, along with its comment, which now explains why it goes through the Handler. Routing the stop this way makes it asynchronous, but it runs on the main thread where the NFC plays already run. That gives one ordering for all NFC plays and stops.

Two examples. Under the current lines, a bus event of type "single" for this screen with timestamp 100 and showDuration 15000 plays the member's section, and nothing stops it at fifteen seconds. Under the new lines the same event plays the section, and 15000 ms later msgStop calls stopPlay. Now suppose a second event arrives five seconds in, with timestamp 120 and showDuration 0. Today it just plays. With the change, its handling removes the pending stop, plays the new section, and schedules nothing, so the second insert isn't cut off ten seconds later by the first one's timer.

Some edge cases I checked. An equal timestamp still passes the filter, because the comparison stays strict. It replays and reschedules the stop with its own duration. An IM NFC message with no timestamp is still dropped by the zero check before any duration matters. Because msgStop is shared, a timed stop and a requested stop look the same to the Handler. That is fine: both mean "stop the insert player now", and requestStop clears the timer before posting, so the stop never runs twice for one command.

A test should pin down these behaviours. A positive showDuration leads to stopPlay after that delay on the main looper, and zero or a negative value schedules nothing. A newer trigger cancels the older timer. startPlay cancels a pending timed stop so the IM loop survives. An IM "stop" arriving while an NFC play is queued leaves the player stopped, with the queued play never reaching playForMemberCode. The three-argument sendStarbucksPlay should behave exactly like a duration of 0.

@@ -93,11 +93,13 @@
                         return;
                     }
 
-                    // Any status other than start, including an unknown word, stops playback.
+                    // Any status other than start, including an unknown word, stops playback. The
+                    // stop goes through the main-looper Handler, so an NFC play still queued there
+                    // and any pending timed stop are discarded instead of outliving the command.
                     if(TextUtils.equals(statusCommand, startCommand)){
                         startPlay(timestamp);
                     } else {
-                        stopPlay();
+                        requestStop();
                     }
 
                 } catch (JSONException e) {
@@ -108,12 +110,14 @@
                 // A missing timestamp defaults to 0, and the NFC filter then drops the event.
                 long timestamp = json.optLong ("timestamp");
                 String nfcKey = json.optString("nfcKey");
+                // Optional show duration in milliseconds; absent or 0 means no timed stop.
+                long showDuration = json.optLong ("showDuration", 0);
 
                 Logger2.debug("BaNuTriggerManager", "Starbucks Single NFC event IMClient -> cmd=" + cmd + ", nfcKey="+nfcKey+", timestamp="+timestamp);
 
                 // Playback does not happen here: the request only passes the timestamp filter and
                 // is posted to the main looper.
-                BaNuTriggerManager.sendStarbucksPlay(BaNuTriggerManager.this, nfcKey, timestamp);
+                BaNuTriggerManager.sendStarbucksPlay(BaNuTriggerManager.this, nfcKey, timestamp, showDuration);
             }
         }
 
@@ -138,10 +142,19 @@
     private long lastNfcTimestamp = 0;
 
     /**
-     * The single entry point for both NFC sources, so both go through the same filter.
+     * The single entry point for both NFC sources, so both go through the same filter. This form
+     * carries no show duration, so the insert plays until something else stops it.
      */
     static void sendStarbucksPlay(BaNuTriggerManager self, String nfcKey, long timestamp){
-        self.playStarbucksTask(nfcKey, timestamp);
+        sendStarbucksPlay(self, nfcKey, timestamp, 0);
+    }
+
+    /**
+     * Same as above, with a show duration in milliseconds after which the insert is stopped; zero
+     * or less means no timed stop.
+     */
+    static void sendStarbucksPlay(BaNuTriggerManager self, String nfcKey, long timestamp, long showDuration){
+        self.playStarbucksTask(nfcKey, timestamp, showDuration);
     }
 
     /**
@@ -154,17 +167,32 @@
             // 只处理发给本屏的single类型事件
             if(targetScreenIds.contains(ScreenManager.getInstance().getScreenId()) && type.equals("single")){
                 // Bus events pass their own timestamp, so their ordering follows the same
-                // clock as IM events.
-                sendStarbucksPlay(BaNuTriggerManager.this, groupKey, timestamp);
+                // clock as IM events. Their show duration bounds how long the insert stays up.
+                sendStarbucksPlay(BaNuTriggerManager.this, groupKey, timestamp, showDuration);
             }
         }
     };
 
     /**
-     * Handler message codes; msgPlayNfc carries the NFC key as msg.obj.
+     * Handler message codes; msgPlayNfc carries an NfcRequest as msg.obj. msgStop is posted both
+     * for explicit stops and, delayed, for the end of a timed NFC insert.
      */
     private final int msgPlayNfc = 18;
     private final int msgStop = 19;
+
+    /**
+     * What the main thread needs to play one NFC trigger: the key that selects the section and the
+     * show duration in milliseconds, where zero or less means no timed stop.
+     */
+    private static final class NfcRequest {
+        final String nfcKey;
+        final long showDuration;
+
+        NfcRequest(String nfcKey, long showDuration) {
+            this.nfcKey = nfcKey;
+            this.showDuration = showDuration;
+        }
+    }
 
     private BaNuTriggerManager() {
         // Bound to the main looper, so member-code playback and msgStop handling run on the main
@@ -174,8 +202,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case msgPlayNfc:
-                        String args = (String) msg.obj;
-                        playForMemberCode(args);
+                        NfcRequest request = (NfcRequest) msg.obj;
+                        // A timed stop left over from the previous trigger must not cut this one
+                        // short.
+                        removeMessages(msgStop);
+                        playForMemberCode(request.nfcKey);
+                        scheduleAutoStop(request.showDuration);
                         break;
 
                     case msgStop:
@@ -270,7 +302,7 @@
     /**
      * 只处理最新的NFC事件，投递到主线程播放
      */
-    private void playStarbucksTask(String nfcKey, long timestamp) {
+    private void playStarbucksTask(String nfcKey, long timestamp, long showDuration) {
         Logger2.debug("BaNuTriggerManager", "starbucksPlayTask -> nfcKey = " + nfcKey +" , timestamp="+ timestamp );
         // A zero timestamp means none was supplied and is ignored.
         if(timestamp == 0) return;
@@ -281,7 +313,7 @@
         // Pending play requests are removed before posting, so when several arrive before the main
         // thread runs, only the newest key plays.
         handler.removeMessages(msgPlayNfc);
-        handler.sendMessage(handler.obtainMessage(msgPlayNfc, nfcKey));
+        handler.sendMessage(handler.obtainMessage(msgPlayNfc, new NfcRequest(nfcKey, showDuration)));
     }
 
     private void playForMemberCode(String memberCode) {
@@ -338,6 +370,8 @@
     public void startPlay(long sectionId) {
         // getSections may return null or an empty list; either is passed straight to the player.
         List sections = getSections(sectionId);
+        // A timed stop pending from an earlier NFC insert would otherwise end this loop.
+        handler.removeMessages(msgStop);
         player.playSections(sections, Integer.MAX_VALUE, 0, 2, 0, dsPlayerConfig, "im");
         addOkPlayListenerOnce(new PlayScheduler.OkPlayListener() {
              @Override
@@ -351,6 +385,26 @@
     }
 
     /**
+     * Stops the insert once showDuration milliseconds have passed; zero or a negative value keeps
+     * playing until something else stops it.
+     */
+    private void scheduleAutoStop(long showDuration) {
+        if (showDuration <= 0) return;
+        Logger2.debug("BaNuTriggerManager", "scheduleAutoStop -> showDuration = " + showDuration);
+        handler.sendEmptyMessageDelayed(msgStop, showDuration);
+    }
+
+    /**
+     * Stops playback from any thread. Queued NFC plays and timed stops are discarded first, so
+     * nothing posted before the stop can start playback again after it.
+     */
+    private void requestStop() {
+        handler.removeMessages(msgPlayNfc);
+        handler.removeMessages(msgStop);
+        handler.sendEmptyMessage(msgStop);
+    }
+
+    /**
      * Read and written only inside the synchronized addOkPlayListenerOnce.
      */
     private boolean okPlayListenerAdded = false;
